The notification reply keeps its count and its id list as untyped values, and the display count arrives as text. Every caller has to know Gson's rules to use them. A count of 5 comes back as the double 5.0, so a cast to Integer crashes. Ids come back as a list of doubles, and an empty or padded display count breaks a plain parse. The reply should offer safe whole-number readings of the count, the ids and the display count, with a caller-chosen fallback for unusable values. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for the next-notification reply. Most of its fields are concrete types, but notificationIds, notificationCount and fieldName are declared Object. Gson therefore decides their Java type from the JSON value that arrives. The field comments already spell out the consequence: a JSON array becomes a List, a number becomes a Double, and [3, 7] reads back as 3.0 and 7.0. The comment inside getNotificationCount warns that a cast to Integer throws ClassCastException when Gson produced a Double. The display count is declared String, and its comment says it has to be parsed before any arithmetic.

So the class documents its trap but leaves every caller to get around it. Each place that shows a badge number or marks notifications as read has to repeat the same instanceof checks and double-to-long conversions. It also has to handle blank and malformed text. The reply is fetched through the API service as a LiveData of this type, so it most likely feeds UI code. A crash there from a cast is the worst outcome.

Take a JSON body with "notificationCount": 5. Today getNotificationCount() returns the Double 5.0, and (Integer) getNotificationCount() throws. Under the new lines, getNotificationCountAsInt(0) returns 5. With "notificationIds": [3, 7], getNotificationIds() still returns a List holding 3.0 and 7.0, while the new getNotificationIdList() returns 3 and 7 as Longs in the same order. With "displayNumberOfNotification": " 12 ", Integer.parseInt on the raw text would throw because of the spaces. getDisplayNumberOfNotificationAsInt(0) trims the text and returns 12. An empty string or "abc" gives the fallback instead of an exception.

One option is to change the field types to Integer and List<Long> and let Gson convert. I am rejecting it. It changes what the raw getters and setters accept and return, and other code may depend on those signatures. It also makes deserialisation itself fail whenever the server sends a shape that does not fit, such as a fractional count or an object where the array should be. That failure happens before any caller can fall back. A custom TypeAdapter would avoid the signature change, but it would move a small conversion into wiring that every Gson instance has to register. Plain reading methods on the model keep the JSON mapping exactly as it is and cost nothing for callers that ignore them.

The conversion lives in one private helper that turns an Object into a whole number, or into null when that is not possible. Integral boxed types (Long, Integer, Short, Byte) return their longValue directly. This matters because the setters accept Object, and code that builds a reply by hand may pass an Integer or a large Long that must not lose precision through double. Any other Number goes through its double value. A String is trimmed and tried first with Long.parseLong, so long numeric ids sent as text stay exact. Only if that fails is it tried with Double.parseDouble, so "5.0" is still accepted. Anything else, including null, a Map or a Boolean, gives null.

The double path needs care. NaN and the infinities are rejected. So is any value whose floor differs from itself: 5.5 is not a count and not an id, and quietly truncating it would hide a server bug. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE. Both are promoted to double, so the upper bound becomes 2^63, and the check uses >= so that 2^63 itself is refused rather than clamped by the cast. Ids above 2^53 that Gson has already parsed into a Double have lost precision before this code sees them. The helper cannot recover that, and it does not pretend to.

Counts get one more step. The converted long must fall between zero and Integer.MAX_VALUE, otherwise the caller's fallback is returned. A negative badge count makes no sense, and returning the fallback is safer than showing "-1". Both the display count and notificationCount go through the same step, so the two readings behave the same on equal input.

For the ids I handle three shapes. A List is walked in order, and each entry that converts is kept. Entries that do not convert, such as a null or a nested object, are skipped rather than failing the whole list, because one bad id should not stop the others from being marked. A lone number or numeric string becomes a one-element list, since a server that sends a single id without brackets is plausible for a field typed this loosely. Anything else, including a missing value, gives an empty list. The result is never null and is unmodifiable, so callers can loop without a null check and cannot accidentally change what looks like the reply's own data.

I am not guessing at other text formats for ids, such as a comma-separated string. A string like "3,7" fails both parses and gives an empty list. That is consistent with "any other shape gives an empty list" and invents nothing about the server.

fieldName keeps only its raw getter. It names a field rather than holding a quantity, and I see nothing in the class that says what type it should have. A typed reader for it would be speculation. The class header comment currently says callers must cast all three Object fields after checking their runtime type. That stops being true for two of them, so the comment now points to the typed readers for the count and ids and says that fieldName is still read raw. The comments on the display count, notificationIds and notificationCount, and the inline comment in getNotificationCount, each gain a pointer to the matching reader so the warning comes with its remedy.

The readers need ArrayList and Collections, which become imports next to the existing java.util.List import. Everything else is standard library: Long and Double parsing, Math.floor, and Double.isNaN and isInfinite. I keep the file's habits of Javadoc with @param and @return, four-space indentation and braces on every branch.

Nothing existing changes behaviour. The SerializedName keys, field types, getters and setters stay identical, so the JSON mapping and every current caller, including the API service's LiveData of this type, compile and receive the same values. The new methods are public additions only. The helpers are private static, so Gson, which only looks at fields, does not notice them.

A test should pin down a few cases. First, deserialising {"notificationCount": 5} yields 5 from getNotificationCountAsInt(-1). The same call gives -1 for 5.5, -2, "abc", a missing value and a number above Integer.MAX_VALUE. Next, {"notificationIds": [3, 7]} gives exactly [3, 7] as Longs. [3, null, "9", 2.5] gives [3, 9]. A bare 4 gives [4]. A missing field gives an empty list that throws when modified. Then, displayNumberOfNotification values " 12 ", "12.0", "" and null give 12, 12, the fallback and the fallback. Finally, a reply built by hand with setNotificationIds(Arrays.asList(9007199254740993L)) returns that id unchanged, which shows that integral boxed values bypass the double path.

@@ -2,13 +2,16 @@
  * Maps a notification reply holding a list of NotificationInfoList entries, English and Hindi
  * message objects, a display count, and an error code and message, all set by Gson from the
  * annotated JSON keys. Three fields are typed Object, so their Java type is decided by whatever
- * JSON value arrives rather than by this class. Callers read everything through the getters and
- * must cast those three after checking their runtime type.
+ * JSON value arrives rather than by this class. The raw getters return those values untouched;
+ * the count, the ids and the text display count also have readers that turn them into whole
+ * numbers, while fieldName is still read raw and must be cast after checking its runtime type.
  */
 package com.zenrevel.android.activity.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNextNoficationInfo {
@@ -17,7 +20,8 @@
     @SerializedName("notificationHindiMsg")
     private NotificationHindiMsg notificationHindiMsg;
     /**
-     * The count is kept as text; parse it before any arithmetic.
+     * The count is kept as text; parse it before any arithmetic, or read it through
+     * getDisplayNumberOfNotificationAsInt.
      */
     @SerializedName("displayNumberOfNotification")
     private String displayNumberOfNotification;
@@ -26,13 +30,13 @@
     /**
      * Typed Object, so Gson turns a JSON array into a List, an object into a Map, a number into a
      * Double, a string into a String and null into null; for example, [3, 7] comes back as a list
-     * holding 3.0 and 7.0, not integers.
+     * holding 3.0 and 7.0, not integers. getNotificationIdList reads them back as whole numbers.
      */
     @SerializedName("notificationIds")
     private Object notificationIds;
     /**
      * The same Object rule applies here: a count of 5 in the JSON reads back as the Double 5.0, so
-     * cast and convert it before using it as an int.
+     * cast and convert it before using it as an int, or read it through getNotificationCountAsInt.
      */
     @SerializedName("notificationCount")
     private Object notificationCount;
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Reads displayNumberOfNotification as a whole number. Surrounding spaces are ignored and a
+     * value such as "5.0" is accepted; an empty, missing, fractional, negative, out of range or
+     * non-numeric value gives defaultValue instead of an exception.
+     *
+     * @param defaultValue the value to use when the text is not a usable count
+     * @return the parsed count or defaultValue
+     */
+    public int getDisplayNumberOfNotificationAsInt(int defaultValue) {
+        return toCount(toWholeNumber(displayNumberOfNotification), defaultValue);
+    }
+
+    /**
      * @return The errorCode
      */
     public String getErrorCode() {
@@ -73,8 +89,20 @@
      */
     public Object getNotificationCount() {
         // Returns the raw value; a cast to Integer fails with ClassCastException when Gson
-        // produced a Double.
+        // produced a Double. getNotificationCountAsInt converts it safely.
         return notificationCount;
+    }
+
+    /**
+     * Reads notificationCount as an int without the cast problem described above. A Double such
+     * as 5.0, any other whole Number, or a numeric string is accepted; a missing, fractional,
+     * negative or out of range value gives defaultValue.
+     *
+     * @param defaultValue the value to use when the count is not usable
+     * @return the count or defaultValue
+     */
+    public int getNotificationCountAsInt(int defaultValue) {
+        return toCount(toWholeNumber(notificationCount), defaultValue);
     }
 
     public NotificationEnglishMsg getNotificationEnglishMsg() {
@@ -93,6 +121,32 @@
     }
 
     /**
+     * Reads notificationIds as whole numbers. A JSON array yields its numeric entries in order,
+     * with Gson's doubles such as 3.0 turned back into 3; a single number or numeric string yields
+     * a one-element list. Entries that are not whole numbers are skipped, and a missing value or
+     * any other shape gives an empty list. The returned list cannot be modified.
+     *
+     * @return the ids, never null
+     */
+    public List<Long> getNotificationIdList() {
+        if (notificationIds instanceof List) {
+            List<Long> ids = new ArrayList<>();
+            for (Object entry : (List<?>) notificationIds) {
+                Long id = toWholeNumber(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+        Long single = toWholeNumber(notificationIds);
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
+    /**
      * @return The notificationInfoList
      */
     public List<NotificationInfoList> getNotificationInfoList() {
@@ -150,4 +204,47 @@
         this.notificationInfoList = notificationInfoList;
     }
 
+    private static int toCount(Long value, int defaultValue) {
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumberOf(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
